The account screen always shows the "Liked artists" and "Liked photos" headings, even when the customer has liked nothing. Under each heading it then draws an empty strip. The "Upcoming bookings" heading has a similar problem: it can appear with nothing under it when every booking belongs to a calendar type that the screen leaves out.

Screens that want a tidier layout need a way to leave out a heading that would have nothing under it. That way should be opt-in and set on the converter before conversion, like the existing coupon flag. Callers that do not use it should see exactly the rows they get today.

The converter builds the account screen as a flat list of rows. Section headings are rows of type 2 that differ only in their text resource. Three of these sections can end up as a heading with nothing useful under it.

The first is bookings. `setUpBookings` checks that the appointment list is non-empty, adds the upcoming-bookings heading straight away, and only then loops over the entries. Entries whose type is 3, 4, 5 or 1 are skipped. If every entry falls into those types, the list ends with a bare heading.

The second and third are liked artists and liked photos. `convert` calls `setUpArtistBanner` and `setUpPhotoBanner` on their own, before the helpers that collect the data. Those helpers then always add one type 4 or type 5 row holding whatever they collected, which may be an empty list. So an account with no likes still shows two headings, each over an empty strip.

The cause is the same in every case: the heading is committed before the code knows whether anything will follow it.

I want an opt-in switch for this. I will add a second public boolean field beside `clearLastRedeemCoupon`, because callers already configure the converter by setting that field before calling `convert`. I know of one caller, the profile fragment. It constructs the converter and sets `clearLastRedeemCoupon = true`. It never touches any new field, so with a default of false it keeps getting exactly today's list. That rules out changing the default behaviour outright. Another screen, or a later version of this one, may rely on the headings as fixed anchors.

A switch also avoids a second `convert` overload. The current signature already takes twelve parameters, and adding a thirteenth would ripple into every caller.

I will call the field `hideEmptySections`. When it is true, a heading is added only if its section has at least one entry to show.

To make that decision possible, each heading has to be added after its content is known. For bookings, I will first run the existing type filter into a local list of shown items. If the flag is set and that list is empty, the method returns. Otherwise it adds the heading and then one type 6 row per shown item. The relative order is unchanged: heading first, then the kept bookings in their original order. The filter itself stays exactly as written, with the same four types excluded.

For artists and photos, I will move the heading calls out of `convert` and into `setUpLikedArtists` and `setUpLikedPhotos`. Each helper will call its banner method after its loop, just before adding its data row. Without the flag, the output is the same sequence as before: heading, then data row. With the flag and an empty collected list, the helper returns before adding either.

I considered keeping the heading calls in `convert` and removing the heading afterwards when its section turns out empty. I rejected that because it means reaching back into the list by index, which is fragile given the notice row is only sometimes present. Building first and then committing reads more naturally and keeps each section's logic in one helper.

Pending reviews need no change. That method adds its heading only for a non-empty list and applies no filter, so it can never produce a bare heading.

Some comments become false and need fixing. In `convert`, the comment says every helper except the notice, bookings and reviews adds at least one row on every call. With the flag set, that no longer holds for the liked sections, so it needs a clause about the flag. In the bookings helper, the note that the heading is added even when the filter skips everything must now say this only applies without the flag. The artists helper's remark that the "banner above" is added even for an empty list is wrong on two counts after the move, since the banner is now added inside the helper and may be skipped. The photos helper's "same pattern" comment should mention the skip. I will also add a sentence to the class header so the new switch is documented next to the existing coupon flag.

Here is one example with bookings. Suppose dataBookings holds two appointments, one of type 3 and one of type 1. Today the bookings part of the list is a single type 2 row with `R.string.upcoming_bookings` and nothing else. Without the flag, that stays the same. With the flag, the shown list is empty and the bookings section contributes no rows at all.

Now suppose a third appointment of type 2 is added. With or without the flag, the section is the heading followed by one type 6 row for that appointment, as today.

Here is an example for likes. Take dataArtists as an empty list and dataPhotos as one relationship whose photo is non-empty. Today the tail of the list is four rows: the liked-artists heading, a type 4 row with an empty artist list, the liked-photos heading, and a type 5 row with one photo. Without the flag, the same four rows come out in the same order. With the flag, the tail is two rows: the liked-photos heading and the type 5 row.

One related case: the artists loop drops relationships whose professional is empty and swallows per-entry exceptions. If every entry fails or is empty, the collected list is empty even though the input was not. With the flag set, that section also disappears. This is the intended meaning of "nothing to show".

There is another edge case. If dataArtists or dataPhotos is null, the for-each loop throws before anything for that section is added. Previously the heading went in just before the throw. Either way the exception escapes `convert`, and the list it was building is never returned, so no caller can observe the difference. I am deliberately not adding a null guard. It is a separate concern, and it would change which inputs succeed.

The method ordering in `convert` also matters. Bookings, reviews, artists and photos still run in that sequence, so all sections keep their relative positions. Only rows for empty sections can go missing, and only when the flag is set.

Tests should pin down several things. With the flag off, the rows for a set of inputs that includes fully filtered bookings, empty artists and empty photos should match today's rows exactly, both in type sequence and in text resources. With the flag on, the same inputs should yield no type 2 heading for those three sections. With the flag on and non-empty data, each heading should sit immediately before its rows. Pending reviews should be unaffected by the flag. A converter reused across two `convert` calls with the flag toggled in between should reflect the flag's value at the time of each call, because the helpers read the field while `convert` is running.

@@ -4,7 +4,9 @@
  * list from scratch on every call, and each setUp helper appends its rows in the fixed order
  * written there. So the row order on screen follows the call order in convert. Section banners all
  * use type 2 and differ only by their text resource. The public clearLastRedeemCoupon flag must be
- * set before convert runs to keep a coupon out of the promo row.
+ * set before convert runs to keep a coupon out of the promo row. Likewise, the public
+ * hideEmptySections flag, when set before convert runs, leaves out any section banner that would
+ * have nothing to show under it.
  */
 package com.priviro.services.home.customer.account.profile;
 
@@ -37,6 +39,12 @@
      * When true, the promo row is added without a coupon even if coupons were supplied.
      */
     public boolean clearLastRedeemCoupon;
+    /**
+     * When true, a section banner is only added if its section has at least one entry to show:
+     * upcoming bookings that are all filtered out, and liked artists or liked photos that come out
+     * empty, add neither a banner nor any row. Off by default, which keeps every banner as before.
+     */
+    public boolean hideEmptySections;
 
     public DiscoveryAccountResponseConverter(Context context) {
         mContext = context;
@@ -61,7 +69,9 @@
         }
 
         // Apart from the notice row, bookings and pending reviews, each helper below adds at least
-        // one row on every call.
+        // one row on every call, except that with hideEmptySections set the liked artists and
+        // liked photos helpers add nothing for a section that comes out empty. Those two helpers
+        // add their own banner right before their row.
         setUpUserInfo(dataCredits, dataPoints, creditsPending, pointsPending);
         setUpPromoForm(dataCoupons);
         setupNtucBanner(ntucMemberList);
@@ -69,9 +79,7 @@
         setUpTier(account);
         setUpBookings(dataBookings);
         setUpPendingReviews(dataPendingReviews);
-        setUpArtistBanner();
         setUpLikedArtists(dataArtists);
-        setUpPhotoBanner();
         setUpLikedPhotos(dataPhotos);
         return discoveryItem;
     }
@@ -154,16 +162,24 @@
 
     private void setUpBookings(List<Appointment> calenderItems) {
         if (!Utility.isEmpty(calenderItems)) {
-            // The banner is added whenever the list is non-empty, even if the filter below then
-            // skips every entry.
-            setUpBookingBanner();
-
+            List<CalendarItem> shownItems = new ArrayList<>();
             for (CalendarItem calendarItem : calenderItems) {
                 // Entries whose calendar type is 1, 3, 4 or 5 are left out; every other type
                 // becomes a type 6 row.
                 if (calendarItem.type == 3 || calendarItem.type == 4 || calendarItem.type == 5 || calendarItem.type == 1) {
                     continue;
                 }
+                shownItems.add(calendarItem);
+            }
+
+            // Without hideEmptySections the banner is added whenever the list is non-empty, even
+            // if the filter above skipped every entry.
+            if (hideEmptySections && shownItems.isEmpty()) {
+                return;
+            }
+            setUpBookingBanner();
+
+            for (CalendarItem calendarItem : shownItems) {
                 DiscoveryItemAccount item = new DiscoveryItemAccount();
                 item.booking = calendarItem;
                 item.type = 6;
@@ -209,8 +225,9 @@
     private void setUpLikedArtists(List<Relationship> data) {
         List<Professional> professionalList = new ArrayList<>();
         DiscoveryItemAccount item = new DiscoveryItemAccount();
-        // Unlike bookings and reviews, this runs and the banner above is added even for an empty
-        // list, producing one artists row holding an empty list.
+        // Unlike bookings and reviews, this runs even for an empty list, and unless
+        // hideEmptySections is set the banner is still added, followed by one artists row holding
+        // an empty list.
         for (Relationship following : data) {
             // An exception on one relationship is printed and that entry skipped, so the rest
             // still get through.
@@ -223,6 +240,11 @@
                 e.printStackTrace();
             }
         }
+        // With hideEmptySections set, no artists left means neither the banner nor the row.
+        if (hideEmptySections && professionalList.isEmpty()) {
+            return;
+        }
+        setUpArtistBanner();
         // All liked artists go into a single type 4 row rather than one row each.
         item.setArtists(professionalList);
         item.type = 4;
@@ -240,8 +262,9 @@
     private void setUpLikedPhotos(List<Relationship> data) {
         List<DiscoveryPhoto> photoList = new ArrayList<>();
         DiscoveryItemAccount item = new DiscoveryItemAccount();
-        // Same pattern as liked artists: one type 5 row holding every non-empty photo, with
-        // per-entry failures printed and skipped.
+        // Same pattern as liked artists: the banner, then one type 5 row holding every non-empty
+        // photo, with per-entry failures printed and skipped, and both left out when
+        // hideEmptySections is set and no photo remains.
         for (Relationship like : data) {
             try {
                 if (!Utility.isEmpty(like.photo)) {
@@ -252,6 +275,10 @@
                 e.printStackTrace();
             }
         }
+        if (hideEmptySections && photoList.isEmpty()) {
+            return;
+        }
+        setUpPhotoBanner();
         item.setPhotos(photoList);
         item.type = 5;
         discoveryItem.add(item);
